On the vehicle alert settings screen, the only way to change the threshold of an overspeed or idle alert that is already on is to switch it off and back on. Switching it off sends a request that disables the alert, so for a moment the vehicle has no alert at all just to get the value dialog back. Users should be able to tap the shown value of an active overspeed or idle row to open the same dialog and change the threshold directly. Cancelling that dialog should leave the alert exactly as it was.

Each row of the alert list carries a checkbox with an AlertToggleListener. When the row is overspeed or idle and the box is switched on, onCheckedChanged opens a ValueInputDialog with the right unit, "km/h" or "min". The dialog's onSaved decides what happens next. On a save it makes the ConfigAlertsActivity reload the alerts. On a cancel it unchecks the box while the listener is detached and then attaches a fresh listener. Every other change, including switching overspeed or idle off, falls through to ApiRequests.sendAlertToggle with status 0 or 1 and the value text with its unit stripped.

Only the transition from unchecked to checked opens the dialog. Once overspeed is on, the row shows something like "80 km/h", and nothing on the row lets the user reach the dialog again. To move the limit to 100 the user has to uncheck the box. That goes through the last branch and sends sendAlertToggle with value "80" and status 0. Then they check it again to get the dialog. If they cancel at that point, the cancel path unchecks the box, so the alert ends up off even though the user only meant to adjust a number. That round trip is the gap I want to close.

The natural handle is the value view itself. It already displays the threshold with its unit, getView builds a fresh one for every row, and AlertToggleListener already receives that row's own valueView. I'll give the value view of overspeed and idle rows a click listener. When the row's box is checked, it opens the same dialog. When the box is unchecked, it does nothing, because checking the box already asks for a value. Letting a tap on an inactive row open the dialog would create a second way of switching the alert on, with different cancel behaviour, and I don't want that.

There are now three routes to the same dialog: switching overspeed on, switching idle on, and tapping the value. The two existing blocks in onCheckedChanged are already identical apart from the unit string. Copying them a third time would leave three anonymous ValueInputDialog subclasses to keep in step. Instead I'll move the dialog into one adapter method, showThresholdDialog. It takes the checkbox, the key, the display name, the value view, and a flag saying whether the dialog came from a toggle. The unit follows from the key: "km/h" for overspeed, otherwise "min". That matches exactly what the two blocks pass today. The method still clears enabled, so the comment on that field stays true.

The cancel behaviour is the one place where the two routes must differ. After a toggle, cancelling has to undo the check, exactly as now: the listener is detached, setChecked(false) runs, and a new AlertToggleListener is attached. The current code writes setChecked(saved), which is false inside that branch, so behaviour is unchanged. After a tap, the box was already checked and no request has been sent, so cancelling must leave the row untouched. If it unchecked the box here, it would wrongly show the alert as off with no request behind it. In both routes a save calls loadAlerts on the activity, which rebuilds the rows with the stored value. The flag only matters in the cancel branch.

Since the dialog subclass now lives in an adapter method rather than in AlertToggleListener, it can create the new listener with a plain new AlertToggleListener(...). getAdapter is then no longer used by the dialogs. Other code in the package may still call it, so I keep it and only correct its comment, which would otherwise claim the dialogs use it.

onCheckedChanged collapses to one branch for overspeed or idle being checked, which calls showThresholdDialog with the flag set to true. The else branch is untouched, so switching either alert off still sends status 0 with the shown value stripped of " km/h" or " Min". The comment above the branch needs rewording, since switching on is no longer the only way to reach the dialog.

The click listener is a small inner class next to AlertToggleListener in spirit. It holds the key, the name, the row's checkbox and the row's value view, because the adapter's typeView, valueView and checkBox fields are overwritten by every getView call. In getView I attach it after the checkbox listener, only when the key is overspeed or idle. Other rows keep a value view with no click behaviour, just as now. Calling setOnClickListener also makes the text view clickable, so the layout needs no change.

Here is an example. Take an overspeed record with is_active "true" and value "80". Today the row shows "80 km/h" with the box checked, and a tap on the text does nothing. With the change, the tap opens the dialog with key overspeed and unit "km/h". If the user saves 100, the activity reloads and the row probably shows "100 km/h". That depends on the dialog storing the value, which I expect it already does for the toggle path. If the user cancels, the box stays checked, the text stays "80 km/h", and no request goes out.

A second case is an idle record that exists but has is_active "false", or a key with no matching record. The box is unchecked, so tapping the value does nothing. Checking the box opens the dialog with "min", and cancelling unchecks it again without a request, just as today.

One thing still has to be confirmed. The dialog's save probably sends the alert as active together with the new value, so re-saving an active alert keeps it on. If it only stored the value, the tap route would still be correct, because the box state is left alone. There is also a possible race: a user could tap the value while a toggle dialog is already open. The dialog is modal, though, so that should not happen in practice.

A test should pin down these cases. A tap on an active overspeed row opens a dialog with "km/h", and a tap on an active idle row opens one with "min". A tap on an unchecked row opens nothing. Cancelling after a tap leaves the box checked and sends no toggle request. Cancelling after a toggle unchecks the box without calling sendAlertToggle, and a save on either path calls loadAlerts. The header comment of the class gains a sentence about the tap, and the comment about each row getting its own listener becomes plural.

@@ -3,7 +3,8 @@
  * list is paired with the key at the same position in R.array.alerts_values, and with any matching
  * Alerts record that sets the row's checkbox and value. Each row's checkbox gets an
  * AlertToggleListener. Switching overspeed or idle on opens a ValueInputDialog to enter a
- * threshold, and every other change is sent at once through ApiRequests.sendAlertToggle. A saved
+ * threshold, and tapping the value of an active overspeed or idle row opens the same dialog to
+ * change it; every other change is sent at once through ApiRequests.sendAlertToggle. A saved
  * threshold makes the hosting ConfigAlertsActivity reload the alerts, so the activity passed in
  * must be of that type.
  */
@@ -70,47 +71,11 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-            // Only switching overspeed or idle on asks for a threshold. Switching them off falls
-            // through to the last branch, which sends status 0 with the value currently shown.
-            if (alertKey.equalsIgnoreCase("overspeed") && isChecked) {
-                enabled = false;
-
-
-                ValueInputDialog dialog = new ValueInputDialog(activity, vehicle.getId(), alertKey, alertName, "km/h"){
-                    @Override
-                    protected void onSaved(boolean saved) {
-                        // On cancel, the box is unchecked while its listener is detached, so the
-                        // reset does not re-enter onCheckedChanged and send an off request; a
-                        // fresh listener is then attached. On save, the activity reloads the
-                        // alerts, which rebuilds the rows with the stored value.
-                        if (!saved){
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(saved);
-                            buttonView.setOnCheckedChangeListener(getAdapter().new AlertToggleListener(alertKey, alertName, valueView));
-                        }else {
-                            ((ConfigAlertsActivity) activity).loadAlerts(vehicle);
-                        }
-
-                    }
-                };
-                dialog.show();
-            }
-            else if (alertKey.equalsIgnoreCase("idle") && isChecked) {
-                enabled = false;
-                ValueInputDialog dialog = new ValueInputDialog(activity, vehicle.getId(), alertKey, alertName, "min"){
-                    @Override
-                    protected void onSaved(boolean saved) {
-                        if (!saved){
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(saved);
-                            buttonView.setOnCheckedChangeListener(getAdapter().new AlertToggleListener(alertKey, alertName, valueView));
-                        }else {
-                            ((ConfigAlertsActivity) activity).loadAlerts(vehicle);
-                        }
-
-                    }
-                };
-                dialog.show();
+            // Switching overspeed or idle on asks for a threshold, as does tapping the value of an
+            // active row. Switching them off falls through to the last branch, which sends status 0
+            // with the value currently shown.
+            if ((alertKey.equalsIgnoreCase("overspeed") || alertKey.equalsIgnoreCase("idle")) && isChecked) {
+                showThresholdDialog(buttonView, alertKey, alertName, valueView, true);
             }
             else {
                 int status = isChecked?1:0;
@@ -132,8 +97,7 @@
 
 
         /**
-         * Lets the anonymous dialog subclasses reach the enclosing adapter so they can create a
-         * new AlertToggleListener.
+         * Returns the enclosing adapter.
          */
         final AlertsAdapter getAdapter(){
             return AlertsAdapter.this;
@@ -159,7 +123,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own views and its own listener.
+        // own views and its own listeners.
         View listView = inflater.inflate(R.layout.device_alert_list_view, parent, false);
 
          typeView = (TextView)listView.findViewById(R.id.txt_alert_type);
@@ -229,7 +193,63 @@
         // toggle request.
         checkBox.setOnCheckedChangeListener(new AlertToggleListener(alertKey, itemName, valueView));
 
+        // Tapping the value of an active overspeed or idle row opens the threshold dialog again.
+        if (alertKey.equalsIgnoreCase("overspeed") || alertKey.equalsIgnoreCase("idle")) {
+            valueView.setOnClickListener(new ThresholdClickListener(alertKey, itemName, checkBox, valueView));
+        }
 
         return listView;
     }
+
+    /**
+     * Handles a tap on the value of an overspeed or idle row. While the row's box is checked it
+     * opens the threshold dialog, so the value can be changed without switching the alert off and
+     * on; on an unchecked row it does nothing, since checking the box already asks for a value.
+     */
+    public class ThresholdClickListener implements View.OnClickListener {
+
+        String alertKey,alertName;
+        CheckBox box;
+        TextView valueView;
+
+        public ThresholdClickListener(String key, String name, CheckBox rowBox, TextView value) {
+            alertKey = key;
+            alertName = name;
+            box = rowBox;
+            valueView = value;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (box.isChecked()) {
+                showThresholdDialog(box, alertKey, alertName, valueView, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the threshold dialog for an overspeed or idle row, in km/h for overspeed and minutes
+     * for idle. On save, the activity reloads the alerts, which rebuilds the rows with the stored
+     * value. On cancel after switching the box on, the box is unchecked while its listener is
+     * detached, so the reset does not re-enter onCheckedChanged and send an off request; a fresh
+     * listener is then attached. On cancel after tapping the value, the row is left as it was.
+     */
+    void showThresholdDialog(final CompoundButton box, final String key, final String name, final TextView value, final boolean fromToggle) {
+        enabled = false;
+        String unit = key.equalsIgnoreCase("overspeed") ? "km/h" : "min";
+        ValueInputDialog dialog = new ValueInputDialog(activity, vehicle.getId(), key, name, unit){
+            @Override
+            protected void onSaved(boolean saved) {
+                if (saved){
+                    ((ConfigAlertsActivity) activity).loadAlerts(vehicle);
+                }else if (fromToggle) {
+                    box.setOnCheckedChangeListener(null);
+                    box.setChecked(false);
+                    box.setOnCheckedChangeListener(new AlertToggleListener(key, name, value));
+                }
+
+            }
+        };
+        dialog.show();
+    }
 }
